The connectivity check behind the Change Profile button misjudges the connection. A device online only through a network that is neither mobile nor Wi-Fi, such as Ethernet, is told "Sorry! Not connected to internet" and cannot open profile editing. In other offline states, for example when neither mobile nor Wi-Fi reports DISCONNECTED, the check returns false without any toast, so the tap does nothing and gives no reason. Any connected or connecting network should count as online, and every offline tap should show the existing message. The comments should describe that behaviour.

The Change Profile button's click handler calls isOnline and opens EditProfile only when it returns true. So isOnline decides both whether profile editing is reachable and whether the user learns why it is not. Its current logic asks the ConnectivityManager for the mobile network and the Wi-Fi network separately, with getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI). A missing type becomes NetworkInfo.State.UNKNOWN. If either state is CONNECTED or CONNECTING, the method returns true.

The trouble is the branch taken when neither of those two transports is up. Inside it, a second condition checks whether both states differ from DISCONNECTED. If they do, the method returns false immediately and shows no toast. Only when at least one of them is exactly DISCONNECTED does it set status to false and show "Sorry! Not connected to internet". The Javadoc even records this. Documenting it does not make it sensible, though. From the user's side, a tap on Change Profile that opens nothing and shows nothing looks like a broken button.

The second problem is that only mobile and Wi-Fi are consulted. Take a device on Ethernet with no mobile radio and Wi-Fi switched off. Mobile is UNKNOWN because getNetworkInfo returns null, and Wi-Fi is DISCONNECTED. The outer condition holds, the inner one fails because Wi-Fi is DISCONNECTED, and the user gets the "not connected" toast while actually online. Profile editing is then unreachable on that device. A VPN or any other transport that is the default route is treated the same way.

Now a second case. Mobile is UNKNOWN and Wi-Fi is also UNKNOWN, or one is SUSPENDED and the other DISCONNECTING. The outer condition holds, the inner one holds as well, and isOnline returns false with no toast. The handler skips startActivityForResult, and the screen simply does not react.

The question that matters is whether the device has a usable default network, not what two particular transports report. ConnectivityManager already answers it through getActiveNetworkInfo. That call returns the NetworkInfo of the network currently carrying traffic, whatever its type, or null when there is none. NetworkInfo.isConnectedOrConnecting is true exactly for the CONNECTED and CONNECTING states, the same two the present code accepts. Accepting connecting networks therefore stays as it is. Only the source of the state changes. The permission needed is the same one the current getNetworkInfo calls already rely on, so the manifest probably needs no change.

I considered keeping the per-type lookups and just adding TYPE_ETHERNET and friends, then dropping the inner DISCONNECTED test. That would still miss any transport I forget to list. It would keep two calls per type, since the current code calls getNetworkInfo twice for each, and it would still use the type-indexed API that newer platforms discourage. Asking for the active network covers every transport at once and shrinks the method to one lookup, one test and one fallback. I also considered keeping the silent return for the "unknown" states. But no offline state exists in which the user is better served by silence, so the new code shows the toast on every false result.

After the change, isOnline returns true when the active network exists and is connected or connecting. Otherwise it shows the same toast with the same text and duration and returns false. The status variable and the nested conditions go away. The method stays public and final with the same signature, so nothing that might call it elsewhere is affected. SvcProviderView and ServiceList only start this activity with an Intent and never reach isOnline directly.

Back to the examples. On the Ethernet device, the old code returns false and shows the toast. The new code sees an active Ethernet NetworkInfo in state CONNECTED, returns true, and EditProfile opens. With both transports UNKNOWN and nothing active, the old code returns false silently. The new code gets null from getActiveNetworkInfo, shows "Sorry! Not connected to internet" and returns false. A phone on Wi-Fi that is CONNECTED returns true under both versions, and a phone in flight mode shows the toast and returns false under both.

The comments have to follow the code. The Javadoc now describes the silent path and the UNKNOWN fallback, and both are gone, so it is rewritten to state the new rule. The comment in the click handler says isOnline "may show its toast". That becomes a plain statement that it shows the toast. The header comment at the top of the class describes every button except the connectivity requirement. I add one sentence there so the profile path is described as accurately as logout and the password change. The logout and password flows themselves are untouched.

A test for isOnline should use a shadowed ConnectivityManager. With an active Ethernet network in CONNECTED, it should assert true and no toast. With an active network in CONNECTING, it should assert true. With a null active network, it should assert false and exactly one toast with the existing text. With an active network in DISCONNECTED, it should again assert false with the toast. A click test on the Change Profile button should confirm that EditProfile is started only in the true cases.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that opens a password change, a logout or profile editing, each as a new
  * activity. The "logintype" extra from the caller is passed on to the password screen and hides
- * the profile button for provider accounts. Logout wipes both the "logintype" and "userdetail"
- * preference files before opening Login, so ProfileScreen has no saved reply to replay on its next
- * fresh start.
+ * the profile button for provider accounts. Profile editing opens only while the device has a
+ * connected or connecting network of any kind; otherwise a toast says why nothing opens. Logout
+ * wipes both the "logintype" and "userdetail" preference files before opening Login, so
+ * ProfileScreen has no saved reply to replay on its next fresh start.
  */
 package com.zensavex.shivaay.SettingScreen;
 
@@ -78,7 +79,7 @@
             @Override
             public void onClick(final View v) {
 
-                // With no connection, isOnline may show its toast and nothing is opened.
+                // With no connection, isOnline shows its toast and nothing is opened.
                 boolean flag  = isOnline();
                 if(flag){
                     Intent i = new Intent(SettingDetail.this, EditProfile.class);
@@ -90,24 +91,20 @@
     }
 
     /**
-     * Mobile or Wi-Fi, either one connected or connecting, counts as online. When neither is,
-     * and neither reports DISCONNECTED, the method returns false without a toast. Otherwise it
-     * shows the toast. A type that the device lacks counts as UNKNOWN.
+     * The device counts as online when its active network, whatever its type (mobile, Wi-Fi,
+     * Ethernet or any other), is connected or connecting. In every other case, including when
+     * there is no active network at all, the method shows the toast and returns false, so a tap
+     * that opens nothing always says why.
      */
     public final boolean isOnline() {
-        boolean status = true;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo.State mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? NetworkInfo.State.UNKNOWN : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? NetworkInfo.State.UNKNOWN : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (mobile != NetworkInfo.State.CONNECTED && mobile != NetworkInfo.State.CONNECTING && wifi != NetworkInfo.State.CONNECTING && wifi != NetworkInfo.State.CONNECTED) {
-            if (mobile != NetworkInfo.State.DISCONNECTED && wifi != NetworkInfo.State.DISCONNECTED) {
-                return false;
-            }
-            status = false;
-            Toast.makeText(this, "Sorry! Not connected to internet", Toast.LENGTH_LONG).show();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            return true;
         }
 
-        return status;
+        Toast.makeText(this, "Sorry! Not connected to internet", Toast.LENGTH_LONG).show();
+        return false;
     }
 
 }
